The price range shown before a SKU is chosen prints each end with whatever decimals that SKU's price happens to carry. A product with SKUs at 99 and 128.5 therefore reads "99-128.5", which looks careless on a price label. Let whoever fills in the product data choose a fixed number of decimals for this displayed price, so both ends line up. Prices that become the same at that precision should show as one price, not a range. Where no choice is made, the text must stay exactly as it is today, including the empty text when nothing is priced.

getSellingPrice ends by turning two BigDecimal values, the lowest and the highest SKU price, into text. It returns an empty string when there is no lowest price, one number when the two compare as equal, and otherwise the two numbers joined by a hyphen. Both ends go through toPlainString, which rules out exponent form but keeps the scale each number arrives with. Nothing in the class lets a caller say how many decimals the label should have.

That is the cause of the uneven label. With SKUs at "99" and "128.5" the present return line gives "99-128.5": one end has no decimals, the other has one, and a shopper expects two on both. The same dependence shows up when there is no range at all. The tracking lines replace an end only on a strictly smaller or larger price, so for "128.0" and "128.00" the first one met is kept, and the label reads "128.0" or "128.00" depending on the order of the list.

I want this to be a choice, not a new fixed rule. The SKU dialog passes the result of getSellingPrice straight into String.format with its own price format, so any silent change of precision would appear on screen at once. Always forcing two decimals would also be wrong for a shop that deliberately shows whole amounts. So the default has to mean "print the prices as given", and only a caller that asks for a number of decimals gets different text.

The class is a plain bean filled through setters, so the natural home for the choice is one more property beside the SKU list, with a getter and a setter. The alternative is to pass the precision as an argument to getSellingPrice, but then each place that reads the price has to know it. The code that assembles the product data is the better owner, and the reading side can keep its present call.

For the unset state I use a negative number with a named constant, -1, instead of a nullable Integer. The other numeric properties visible next to it, stock and sold, are primitive ints, and zero has to stay available because "no decimals" is a sensible request. I let every negative value mean "as given". BigDecimal would accept a negative scale and round to tens or hundreds, which nobody wants on a price label, so reading all negatives as unset keeps that out without adding an exception to a class of simple setters.

The order of rounding and comparing matters. If I compare the raw ends and round only while printing, prices of 99.996 and 100.00 at two decimals count as different and come out as "100.00-100.00". I therefore round both ends first and compare the rounded values. For that pair the present line gives "99.996-100.00", and with two decimals requested the new lines give "100.00". Rounding never reverses the order of two numbers, so rounding only the final two ends is enough, and the loop that finds them can stay as it is.

For the rounding itself I choose HALF_UP, the rule most people expect for money. It only has an effect when the requested precision is lower than what a price carries; otherwise setScale just pads with zeros. Asking for zero decimals on a 99.50 price shows "100", which is more than the real price. That is a consequence of the caller's choice, and the setter's comment should state the rounding plainly. The value affects only the displayed text, never the SKU's own price, so an amount taken from the SKU itself is untouched.

Going back to the first example, "99" and "128.5" with two decimals requested give "99.00-128.50". With the choice left alone they still give "99-128.5", because the rounding step hands back the same BigDecimal and the comparison and printing are the ones used today. The pair "128.0" and "128.00" gives "128.00" at two decimals in either order.

The case with no priced SKU needs care, since there is nothing to round. I return the empty string before any rounding happens, so it is the same whatever precision is set. The existing comments describe the output in terms of the prices alone, so the method's description and the summary at the top of the file both need a sentence on the new choice.

Tests should pin the default first: 150.00, 128.00 and 236.00 still give "128.00-236.00", and 99 with 128.5 still gives "99-128.5". Then come two decimals on that uneven pair, the 99.996 and 100.00 pair collapsing to one price, zero decimals, a negative value behaving like the default, and an empty result with a precision set. What the dialog shows once a SKU is picked probably comes from that SKU directly, so whether it should follow the same precision still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Product-level data for choosing a SKU: name, image, price, shop id, colour, stock, sold count
  * and the SKU list, all filled through setters. getSellingPrice works its display price out from
- * the SKUs' own selling prices, not from the price field.
+ * the SKUs' own selling prices, not from the price field. priceDecimals can fix how many decimals
+ * that display price has; left alone, the prices are printed as the SKUs give them.
  */
 package com.galtetra.mall.entity;
 
@@ -11,6 +12,11 @@
 
 public class ProductSkuInfo {
 
+    /**
+     * Value of priceDecimals that prints the selling prices with the decimals they come with.
+     */
+    public static final int PRICE_DECIMALS_AS_GIVEN = -1;
+
     private String name;
     private String image;
     private String price;
@@ -19,6 +25,8 @@
     private int stock;
     private int sold;
     private List<Sku> skus;
+    // Decimals of the price shown by getSellingPrice; any negative value means "as given".
+    private int priceDecimals = PRICE_DECIMALS_AS_GIVEN;
 
     public int getSold() {
         return sold;
@@ -75,9 +83,24 @@
     public void setSkus(List<Sku> skus) {
         this.skus = skus;
     }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Sets how many decimals getSellingPrice shows, e.g. 2 for "99.00-128.50". Prices with more
+     * decimals are rounded half up, for display only: the SKUs keep their own prices. A negative
+     * value such as PRICE_DECIMALS_AS_GIVEN, the default, leaves the prices as the SKUs give them.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+    }
+
     /**
      * The price the SKU sheet shows before a SKU is chosen: its SKUs' price range, e.g. "128.00-236.00"
      * (the sheet's caller sets no price of its own here: price holds the banner image).
+     * Both ends have priceDecimals decimals if that is set; ends that are then equal show as one price.
      */
     public String getSellingPrice() {
         java.math.BigDecimal low = null, high = null;
@@ -93,9 +116,29 @@
             low = low == null || p.compareTo(low) < 0 ? p : low;
             high = high == null || p.compareTo(high) > 0 ? p : high;
         }
-        // With no priced SKU, the result is an empty string. Prices 150.00, 128.00 and 236.00 give
-        // "128.00-236.00", and SKUs all at 99.00 give just "99.00". Both ends are printed with
-        // toPlainString, so no exponent form appears.
-        return low == null ? "" : low.compareTo(high) == 0 ? low.toPlainString() : low.toPlainString() + "-" + high.toPlainString();
+        // With no priced SKU, the result is an empty string, whatever priceDecimals is.
+        if (low == null) {
+            return "";
+        }
+        // Rounding comes before the comparison, so 99.996 and 100.00 at two decimals give "100.00"
+        // and not "100.00-100.00".
+        java.math.BigDecimal shownLow = toShownPrice(low);
+        java.math.BigDecimal shownHigh = toShownPrice(high);
+        // Prices 150.00, 128.00 and 236.00 give "128.00-236.00", and SKUs all at 99.00 give just
+        // "99.00". Both ends are printed with toPlainString, so no exponent form appears.
+        if (shownLow.compareTo(shownHigh) == 0) {
+            return shownLow.toPlainString();
+        }
+        return shownLow.toPlainString() + "-" + shownHigh.toPlainString();
+    }
+
+    /**
+     * The amount with priceDecimals decimals, or the amount itself if priceDecimals is negative.
+     */
+    private java.math.BigDecimal toShownPrice(java.math.BigDecimal amount) {
+        if (priceDecimals < 0) {
+            return amount;
+        }
+        return amount.setScale(priceDecimals, java.math.RoundingMode.HALF_UP);
     }
 }
